When several recycled pages of the same type are waiting, the pager adapter always hands out the one that has waited longest, whatever page it last showed. Going back to an earlier page can therefore refill a view that holds some other page's content, while the view that already shows the wanted page sits unused. Please have a returning page get its own former view back whenever that view is still waiting, so binding has as little to redo as possible while swiping. Existing subclasses must keep working unchanged, and every page must still be bound.

The cost that matters here is the work done each time a page comes into range, because that happens while the user is swiping. `instantiateItem` works out a safe view type, takes a view from that type's scrap list if the list is not empty, and passes it to `getView`. The view always comes from `removeFirst()`, and `destroyItem` appends with `add`, so the list is a plain queue. Nothing records which page a scrap view was showing when it was recycled.

That loses something useful. A recycled view normally still carries the texts, images and sizes of its last page, unless `unbindView` has cleared it. If the same page comes back and receives that view, a `getView` that compares new content with what is already there can skip most of its work. If it receives another page's view, everything has to be set again. A `getView` can't correct this from its arguments alone, since they include only the one view it is given.

Take one view type whose scrap list holds, from front to back, views that last showed pages 2, 5 and 3. Page 5 is requested. Today `removeFirst()` returns the view from page 2, which must be refilled with page 5's content. If page 2 is requested next, the front of the list is now the view from page 5, so that one is refilled as well. Both pages had a ready view waiting and neither got it. With the new selection, page 5 gets the view from page 5 and page 2 then gets the view from page 2.

When nothing matches, the outcome stays as it is now. With the same 2, 5, 3 list and a request for page 8, the scan finds no view for 8 and falls back to `removeFirst()`, which gives the view from page 2. I want to keep that fallback rather than switch to the newest view: the one that has waited longest probably belongs to a page the user left longest ago, so giving it up costs the least. An empty list still yields null, and `getView` then creates a view as before.

To remember the page, `destroyItem` stores its `position` argument for the view just before the view joins the scrap list. I considered a second list kept in step with each scrap list, but `mScrapViews` is protected, so a subclass may add to it or clear it directly, and the two would drift apart. A map keyed by the view has no such problem: a view with no recorded position simply never matches. Making it a `WeakHashMap` means the record does not keep a view alive once nothing else refers to it. Changing the element type of `mScrapViews` to hold a view and its position together would break any subclass that touches the field, so its type stays.

I also thought about skipping `getView` altogether on a match, which would save more. That is not safe. The data behind a position can change between the recycle and the return, and after an insertion position 5 may mean a different item. The recorded position is therefore only a hint for choosing a view, and `getView` still runs every time. I want that stated on `getView`, because a subclass author could otherwise take a matching view as proof that its content is current.

The search has to stay cheap for the change to make sense. With a single waiting view there is no choice to make, so that case goes straight to `removeFirst()` without a map lookup. With more, the walk is linear, but the list only holds views of one type that are currently off the pager, so it is probably a handful at most. Set against binding a page, a few map lookups are minor.

Two scrap views can carry the same position, for instance if a subclass puts the view it is offered back in the scrap list and inflates a new one. Walking from the back finds the most recently recycled of them first, and its content is the likelier one to be current. The record is not cleared when a view is taken, because it is read only for views in a scrap list and `destroyItem` overwrites it the next time the view is recycled.

The one difference a subclass can notice is which view of the right type arrives as `convertView` when several are waiting. The type, the null case and the signatures do not change. The comment on `mScrapViews` says views are taken from the front, which stops being the whole truth, so it needs to be corrected along with the code.

A test should use a small subclass that records the `convertView` it receives. It should recycle pages 2, 5 and 3 of one type, request 5 and expect the view from page 5, then request 8 and expect the view from page 2. It should also check that `getView` is called on a match, that an empty list gives null, and that a matching position in another type's list is never used.

@@ -15,7 +15,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager适配器，使用convertView重用View。
@@ -28,10 +31,17 @@
     protected final int mViewTypeCount;
 
     /**
-     * One scrap list per view type, indexed by type; views are appended on destroy and taken from
-     * the front on create.
+     * One scrap list per view type, indexed by type; views are appended on destroy. On create the
+     * view that last showed the requested position is taken if it is here, otherwise the front one.
      */
     protected final LinkedList<View>[] mScrapViews;
+
+    /**
+     * Position each view was showing when it was last recycled. Only read for views in a scrap
+     * list, and only as a hint for choosing among them. Weak keys, so that a view dropped from the
+     * scrap lists is not kept alive by this record.
+     */
+    private final Map<View, Integer> mLastPositions = new WeakHashMap<View, Integer>();
 
     protected final LayoutInflater mInflater;
 
@@ -50,6 +60,13 @@
         this.mScrapViews = mScrapViews;
     }
 
+    /**
+     * Returns the view for position, reusing convertView if it is not null.
+     *
+     * When several scrap views are waiting, convertView is preferably the one that last showed this
+     * position, so content that is already right need not be set again. This is only a hint: the
+     * data may have changed since, so the view must still be checked or bound on every call.
+     */
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     public int getViewTypeCount() {
@@ -69,15 +86,39 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int viewType = getSafetyItemViewType(position);
-        View convertView = getView(position,
-                mScrapViews[viewType].isEmpty() ? null : mScrapViews[viewType].removeFirst(),
-                container);
+        View convertView = getView(position, takeScrapView(viewType, position), container);
         // getView must return a non-null view; a view still attached elsewhere is detached first,
         // since Android's addView rejects a child that already has a parent.
         if (convertView.getParent() != null)
             ((ViewGroup) convertView.getParent()).removeView(convertView); // 需要手动从parent中移除view
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Removes and returns the scrap view of the given type that is cheapest to bind to position, or
+     * null if there is none of that type.
+     */
+    private View takeScrapView(int viewType, int position) {
+        LinkedList<View> scrapViews = mScrapViews[viewType];
+        if (scrapViews.isEmpty()) {
+            return null;
+        }
+        // A single candidate is taken either way, so the search is only worth it for more.
+        if (scrapViews.size() > 1) {
+            // Newest first: if two views last showed this position, the later one is fresher.
+            Iterator<View> iterator = scrapViews.descendingIterator();
+            while (iterator.hasNext()) {
+                View scrapView = iterator.next();
+                Integer lastPosition = mLastPositions.get(scrapView);
+                if (lastPosition != null && lastPosition == position) {
+                    iterator.remove();
+                    return scrapView;
+                }
+            }
+        }
+        // No match: give up the view that has waited longest.
+        return scrapViews.removeFirst();
     }
 
     private int getSafetyItemViewType(int position) {
@@ -112,6 +153,8 @@
             Log.d("MultiTypePagerAdapter", "destroyItem: " + e.getMessage());
         }
         int viewType = getItemViewTypeForConvertView(convertView);
+        // Remembered so that takeScrapView can give this view back to the same page.
+        mLastPositions.put(convertView, position);
         mScrapViews[viewType].add(convertView);
         unbindView(convertView);
     }
